Two of the single-track actions leave the media library in a worse state than they found it. Setting a track as the ringtone deletes its media-store row and inserts a fresh one marked as not being music. The track loses its id and probably drops out of the library. Deleting a track removes its media-store row and playlist entries before trying to delete the file, so a file that cannot be deleted survives on disk but vanishes from the app. Both actions should keep the library consistent with what is on disk. Callers and return values should stay as they are.

Today setAsRingtone builds a full ContentValues for the track, deletes every media-store row whose DATA column matches the track's path, and inserts a new row from those values. The new row carries IS_RINGTONE true and IS_MUSIC false, and its uri becomes the default ringtone. The intent is only to make the file the ringtone. As a side effect, the row that described the song is thrown away and replaced by one that says the file is not music. The library listing on the main screen comes from TrackDao's getMediaTracks and probably reads the audio media store filtered on music, so after this call the song is likely gone from the list. Any playlist entry keyed on the old id probably points at nothing.

Take a track at some path that already has a media-store row with id 42. Under the present lines that row is deleted, a new row is inserted with IS_MUSIC false, and the default ringtone points at whatever id the insert returns. Under the new lines the existing row keeps id 42, only its IS_RINGTONE flag is switched on, and the default ringtone becomes the content uri with 42 appended. The song stays in the library with the same id, and playlist entries still match it.

The cause is that delete-and-insert is used as an upsert. The better route is to look up the row first. I query the same content uri that getContentUriForPath returns, asking only for _ID, and reuse the where clause the current code already builds from DATA and DatabaseUtils.sqlEscapeString. If a row turns up, I run a ContentResolver update with just IS_RINGTONE true. The update uses that same where clause, so duplicate rows for one path all get flagged, much as today every one of them is hit by the delete. The ringtone uri is built with ContentUris.withAppendedId from the first id found. Only when no row exists do I fall back to inserting through TrackDao.insertMedia, as now.

I do not want to extend TrackDao with an update method. That class lives elsewhere and the helper would fit poorly there. This file already talks to the ContentResolver directly in deleteTrack, so querying and updating through it matches existing practice. The lookup goes into a small private helper that takes the content uri and the where clause. It returns the row's uri or null, and closes the cursor in a finally block. A null cursor is treated as "no row".

The insert fallback needs some thought. The old values put the track's _ID in explicitly. When no row exists for the path, that id may already belong to another row, and forcing it is asking for a conflict. So the fallback lets the store assign the id. It also marks the row as music, because a file the library did not know about is still a song the user picked from the app. Marking it IS_MUSIC true keeps it listable, where IS_MUSIC false would hide it again. IS_NOTIFICATION and IS_ALARM stay false as before, and the title, size, mime type, artist and duration are put exactly as now.

There is a failure case the current code ignores. If insertMedia returns null, it still calls setActualDefaultRingtoneUri with null and shows the success toast. In the new lines, a null from the insert or an update that touches no rows counts as failure. Then the "cannot be set" toast appears and the default ringtone is left alone. That toast already exists for the missing-file branch, so no new string is needed.

Both toasts parse R.string.toast_time_out with Integer.parseInt. With a third call site that would be three copies of the same expression, so a private showToast helper takes the context and the message. The texts stay exactly as they are: the title, a space and the success string, or the failure string alone. The trackPosition parameter stays in the signature even though it is unused. The call setAsRingtone(0, sea, context) must keep compiling, and other callers probably pass a list position too.

deleteTrack has the mirror problem. It deletes the media-store row by id, then opens a TrackDao to drop the playlist entries, closes it, and only then calls file.delete(), whose result it returns. When the file cannot be deleted, for example on read-only storage, the method returns false. The library has already forgotten the track, yet the file is still on disk.

The fix is to reorder. The file is deleted first. If that fails and the file still exists, the method returns false and touches nothing else. If the file is gone, whether just now or already before the call, the row and the playlist entries are removed exactly as today, with the dao opened and closed around deletePlaylistTrack. The return value is still the result of file.delete(). A successful deletion returns true, as the library test expects for the sky track. A file that was already missing still gets its stale row cleaned up and returns false, the same as today.

I considered returning true for the already-missing case, since the library ends up clean. But the comment promises that the result reflects only whether the file deletion succeeded, and callers may show a message based on it. Changing that meaning belongs to another task.

Edge cases for setAsRingtone: a path with quotes still works because the where clause goes through sqlEscapeString. A path on internal storage gets the internal content uri from getContentUriForPath, and the lookup, update and insert all use that same uri, so they stay consistent. If several rows share the path, all of them get flagged and the ringtone points at the first one the cursor returns. That is deterministic enough, and it no longer destroys any of them.

The header comment says setAsRingtone rewrites the track's media-store row and that deleteTrack removes the track from the store before deleting its file. Both statements become false, so they change to say the row is flagged in place and the file goes first. The Javadoc on setAsRingtone and on deleteTrack changes to match as well.

Two imports are needed, android.content.ContentUris and android.database.Cursor. DatabaseUtils stays, since the where clause still uses it. The other helpers in the file, the formatting and percent arithmetic and showTrackList, are unrelated and stay as they are.

A test should set a track that already has a media-store row as ringtone. It should then check that a query by its path still finds one row with the same id, with IS_RINGTONE set and IS_MUSIC still set, and that the default ringtone uri ends in that id. A second case should use a file with no row and check that a row is created and flagged as music. For deletion, the existing assertion that deleting the sky track returns true should still hold. A further case with a file that cannot be deleted should check that the method returns false and the track is still found through the media store.

@@ -1,16 +1,19 @@
 /*
  * Static helpers for time display, seek-position arithmetic and actions on a single track.
- * setAsRingtone rewrites the track's media-store row and makes it the default ringtone.
- * deleteTrack removes the track from the media store and from every playlist, then deletes its
- * file. showTrackList binds tracks to a ListView and opens the player at the tapped item.
+ * setAsRingtone flags the track's media-store row as a ringtone in place, keeping it in the
+ * music library, and makes it the default ringtone. deleteTrack deletes the track's file, then
+ * removes it from the media store and from every playlist only once the file is gone.
+ * showTrackList binds tracks to a ListView and opens the player at the tapped item.
  */
 package com.ixvedor.free.music.utils;
 
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -73,15 +76,31 @@
 	}
 
 	/**
-	 * Acts only if the track's file exists. It deletes any media-store row with the same path,
-	 * inserts a new row flagged as ringtone only, and makes the returned uri the default ringtone.
-	 * The toast duration is parsed from a numeric string resource.
+	 * Acts only if the track's file exists. If the media store already has rows with the track's
+	 * path, only their ringtone flag is switched on, so the track keeps its id and stays in the
+	 * music library. Otherwise a new row is inserted, flagged as ringtone and as music. The uri of
+	 * that row becomes the default ringtone; if no row could be flagged or inserted, the default
+	 * ringtone is left alone and the failure toast is shown. The toast duration is parsed from a
+	 * numeric string resource.
 	 */
 	public static void setAsRingtone(int trackPosition, Track current,Context context) {
 		File source = new File(current.getPath());
-		if (source.exists()) {
+		if (!source.exists()) {
+			showToast(context, context.getResources().getString(R.string.track_cannot_been_set_as_ringtone_msg));
+			return;
+		}
+
+		Uri uri = MediaStore.Audio.Media.getContentUriForPath(current.getPath());
+		String where = MediaStore.MediaColumns.DATA + "=" + DatabaseUtils.sqlEscapeString(current.getPath());
+		Uri ringtoneUri = findMediaUri(context, uri, where);
+		if (ringtoneUri != null) {
+			ContentValues flags = new ContentValues();
+			flags.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+			if (context.getContentResolver().update(uri, flags, where, null) < 1) {
+				ringtoneUri = null;
+			}
+		} else {
 			ContentValues values = new ContentValues();
-			values.put(MediaStore.MediaColumns._ID, current.getId());
 			values.put(MediaStore.MediaColumns.DATA, current.getPath());
 			values.put(MediaStore.MediaColumns.TITLE, current.getTitle());
 			values.put(MediaStore.MediaColumns.SIZE, current.getSize());
@@ -91,33 +110,62 @@
 			values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
 			values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
 			values.put(MediaStore.Audio.Media.IS_ALARM, false);
-			values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-
-			Uri uri = MediaStore.Audio.Media.getContentUriForPath(current.getPath());
+			values.put(MediaStore.Audio.Media.IS_MUSIC, true);
+
 			TrackDao dao = new TrackDao(context);
-			dao.deleteMedia(uri,
-					MediaStore.MediaColumns.DATA + "=" + DatabaseUtils.sqlEscapeString(current.getPath()));
-			Uri newUri = dao.insertMedia(uri, values);
-
-			RingtoneManager.setActualDefaultRingtoneUri(context,
-					RingtoneManager.TYPE_RINGTONE, newUri);
-			
-			Toast.makeText(context, current.getTitle() + " " + context.getResources().getString(R.string.track_has_been_set_as_ringtone_msg), 
-					Integer.parseInt(context.getResources().getString(R.string.toast_time_out))).show();
-		}else{
-			Toast.makeText(context, context.getResources().getString(R.string.track_cannot_been_set_as_ringtone_msg), 
-					Integer.parseInt(context.getResources().getString(R.string.toast_time_out))).show();
-		}
-	}
-
-	/**
-	 * Deletes the media-store row by id, then the track's playlist entries through a TrackDao
-	 * opened and closed around that call, then the file. The result reflects only whether the file
-	 * deletion succeeded.
+			ringtoneUri = dao.insertMedia(uri, values);
+		}
+
+		if (ringtoneUri == null) {
+			showToast(context, context.getResources().getString(R.string.track_cannot_been_set_as_ringtone_msg));
+			return;
+		}
+
+		RingtoneManager.setActualDefaultRingtoneUri(context,
+				RingtoneManager.TYPE_RINGTONE, ringtoneUri);
+
+		showToast(context, current.getTitle() + " " + context.getResources().getString(R.string.track_has_been_set_as_ringtone_msg));
+	}
+
+	/**
+	 * Returns the uri of the first media-store row under contentUri matching where, or null if
+	 * there is none or the query fails.
+	 */
+	private static Uri findMediaUri(Context context, Uri contentUri, String where) {
+		Cursor cursor = context.getContentResolver().query(contentUri,
+				new String[] { MediaStore.MediaColumns._ID }, where, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				return ContentUris.withAppendedId(contentUri, cursor.getLong(0));
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static void showToast(Context context, String message) {
+		Toast.makeText(context, message,
+				Integer.parseInt(context.getResources().getString(R.string.toast_time_out))).show();
+	}
+
+	/**
+	 * Deletes the file first. The media-store row (by id) and the track's playlist entries, removed
+	 * through a TrackDao opened and closed around that call, go only when the file no longer exists
+	 * afterwards, so a file that cannot be deleted stays in the library. The result reflects only
+	 * whether the file deletion succeeded.
 	 */
 	public static Boolean deleteTrack(Context context, Track track) {
+		File file = new File(track.getPath());
+		boolean deleted = file.delete();
+		if (!deleted && file.exists()) {
+			return false;
+		}
+
 		ContentResolver contentResolver = context.getContentResolver();
-		File file = new File(track.getPath());
 		Uri uri = MediaStore.Audio.Media.getContentUriForPath(track.getPath());
 		String WHERE = MediaStore.Audio.Media._ID + "='"+ track.getId() + "'";
 		
@@ -126,7 +174,7 @@
 		dao.open();
 		dao.deletePlaylistTrack(track.getId());
 		dao.close();
-		return file.delete();
+		return deleted;
 	}
 
 	/**
